The appeal dialog shows a "length/5000" counter, but nothing in the dialog stops the user from typing past 5000 characters, so the counter can read 5001/5000 and the over-long text is still handed to the listener. Until the first keystroke, the counter also shows whatever the layout holds rather than the real count. Screens that reuse the dialog for shorter inputs cannot pick a different limit. The dialog should enforce its limit, let callers choose another one (5000 stays the default), and show an accurate counter from the moment it opens.

Today the limit lives only in the `maxLen` field, initialised to 5000, and the dialog uses it in exactly one place: the `afterEditChanged` callback formats `txtLen + "/" + maxLen` into `inputCount`. No filter is set on `mAppealEdit` in the constructor. Whether the layout sets a maximum length on the field still has to be checked, but the dialog should not depend on it. As the code stands, typing or pasting a 5001st character makes the counter read "5001/5000". Tapping OK then passes all 5001 characters to `listener.onClick`, because the only check there is `TextUtils.isEmpty`.

There is a second, smaller gap. The counter is written only from the text watcher, so until the user types something `inputCount` keeps whatever text the layout gives it. A fresh dialog should read "0/5000" straight away, and the same formatting should run whenever the limit changes. So I pull the counter update into a private `updateCount()` that reads `mAppealEdit.getText()` directly. The watcher calls it, the constructor calls it once after the views are found, and the new setter calls it too. The comment above the call in the watcher ("0/5000" when cleared, "12/5000" after twelve characters) stays true with the default limit.

For enforcement I use `InputFilter.LengthFilter` rather than trimming text inside the watcher. A filter rejects the extra characters before they land, so the cursor and undo state stay sane. Trimming inside `afterEditChanged` would re-enter the watcher and fight the IME. It matters how the filter is installed. Calling `setFilters` with a single LengthFilter would throw away any filters the layout or theme already put on the field, such as a caps or emoji filter. So `applyMaxLength()` copies `getFilters()` into a list, drops any existing `LengthFilter` (a layout maxLength would be one, and two competing limits would be confusing), appends a new one for `maxLen`, and sets the array back. That needs `InputFilter`, `ArrayList` and `List` imports.

To make the limit configurable I add a public `setMaxLength(int)` that returns the dialog, so a caller can chain it after the constructor. The existing caller builds the dialog with just a context and a lambda. It keeps compiling and keeps 5000 as its limit, and the only difference it sees is that input now stops at 5000 characters and the counter is correct on first show. I considered adding a constructor parameter instead. A setter leaves the constructor signature alone and also allows changing the limit between shows of the same instance, which fits the way the dialog is kept around through a WeakReference and shown again.

Edge cases for the setter: a limit of zero or less makes no sense for a text field whose empty input is already refused, so it throws `IllegalArgumentException`. A filter never shortens text that is already present. If the field holds 250 characters and the caller sets 200, I delete the tail with `text.delete(maxLen, text.length())` so the field, the counter and what OK delivers all agree. Deleting through the Editable fires the watcher, which updates the counter. The explicit `updateCount()` afterwards covers the case where nothing was deleted but the denominator changed. The LengthFilter allows deletions, so the delete goes through.

Two examples. With the default limit and 5000 characters already typed, one more keystroke currently gives "5001/5000", and OK sends 5001 characters. Under the new lines the filter refuses the character, the counter stays "5000/5000", and OK sends exactly 5000. After `setMaxLength(200)` on a field holding 250 characters, the text is cut to its first 200, the counter reads "200/200", and further typing is refused.

The class header comment describes a "length/5000" counter. It has to say instead that the limit defaults to 5000, is enforced, and can be changed. Nothing else in the dialog's behaviour moves: the cancel button still dismisses, the hint toast on empty input is untouched, OK still leaves dismissal to the listener, and the 88% width logic in `show()` is unaffected.

I am not touching the empty check to also reject whitespace-only input. That is a separate behaviour change that callers might rely on, and it would blur this change's single purpose.

A test should pin down several things: the counter reads "0/5000" right after construction; with the default limit, setting 5001 characters leaves 5000 in the field; `setMaxLength(200)` on longer text truncates to 200 and shows "200/200"; a non-LengthFilter already on the field survives `applyMaxLength()`; calling `setMaxLength` twice leaves exactly one LengthFilter; and a non-positive limit throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a text-entry dialog with a live "length/5000" counter, a cancel button that dismisses it
+ * Shows a text-entry dialog with a live "length/limit" counter (the limit defaults to 5000, is
+ * enforced on input and can be changed with setMaxLength), a cancel button that dismisses it
  * and an OK button that hands the entered text to the caller's listener. Empty input is refused,
  * and the field's hint is shown as a toast instead. The window is widened to 88% of the screen
  * once, on the first show.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 import com.android.util.UIUtil;
 import com.evlenor.frame.MyApplication;
 import com.evlenor.tmh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppealDialog extends Dialog {
     private int maxLen = 5000;
@@ -34,13 +39,14 @@
 
         mAppealEdit = findViewById(R.id.input);
         inputCount = findViewById(R.id.inputCount);
+        applyMaxLength();
+        updateCount();
         mAppealEdit.addTextChangedListener(new TextChanger() {
             @Override
             public void afterEditChanged(Editable editable) {
                 // The counter reads "0/5000" when the field is cleared and "12/5000" after twelve
                 // characters.
-                int txtLen = !TextUtils.isEmpty(editable) ? editable.length() : 0;
-                inputCount.setText(txtLen + "/" + maxLen);
+                updateCount();
             }
         });
 
@@ -71,6 +77,42 @@
         }
     }
 
+    /**
+     * Changes the character limit shown in the counter and enforced on input. Text that is
+     * already longer than the new limit is cut down to it.
+     */
+    public AppealDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxLen = maxLength;
+        applyMaxLength();
+        Editable text = mAppealEdit.getText();
+        if (text != null && text.length() > maxLen) {
+            text.delete(maxLen, text.length());
+        }
+        updateCount();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        // Keep any other filters on the field and replace only the length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mAppealEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLen));
+        mAppealEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCount() {
+        Editable editable = mAppealEdit.getText();
+        int txtLen = !TextUtils.isEmpty(editable) ? editable.length() : 0;
+        inputCount.setText(txtLen + "/" + maxLen);
+    }
+
     public interface OnListener {
         void onClick(AppealDialog dialog, CharSequence content);
     }
